The pull-to-refresh list base only honours a pending refresh in onResume, but many of these pages live in a ViewPager or are switched with show/hide, where becoming visible does not trigger onResume. As a result, a page marked for refresh may refresh while it is still off screen, and then fail to refresh when the user actually reaches it. A pending refresh should run when the page becomes visible to the user. Callers also need a way to ask for a refresh that starts immediately if the page is already on screen, and subclasses should be told when visibility changes.

Today the base class has a single refresh hook. Setting mIsNeedRefresh makes the next onResume clear the flag and call mListView.startRefresh(). The file's top comment says exactly this: setting the flag makes the next onResume start a refresh. Nothing else in the class looks at the flag, and nothing reacts to the page being shown or hidden.

That works for a fragment that is the only thing on screen. It falls short for the two common ways these list pages are hosted. In a ViewPager, neighbouring pages are resumed together with the current one, and the pager marks the page the user is on through setUserVisibleHint. With show and hide through a FragmentTransaction, the fragment stays resumed throughout and only gets onHiddenChanged. In both cases, the moment the user actually sees the page is not an onResume.

Take a pager page whose flag is true while it sits off screen, with a user visible hint of false. When the activity resumes, the current onResume refreshes that invisible page at once. When the user later swipes to it, nothing refreshes. A hidden fragment with the flag set never refreshes when show() is called, and only does so after the whole activity pauses and resumes. There is also no way to say "refresh now if I am on screen". A subclass that sets the flag while visible has to wait for the next resume.

What I want is a single notion of "visible to the user": resumed, not hidden, and carrying the user visible hint. Pending refreshes should be checked whenever that state turns true. I will track it in a private mIsPageVisible field and funnel every change through one dispatch method. That method does nothing when the value is unchanged. Otherwise it stores the new value, calls a new protected onPageVisibleChanged(boolean) hook for subclasses, and, when the page has become visible, checks for a pending refresh. Because the hook fires only on real changes, a resume that is followed by a redundant setUserVisibleHint(true) does not report twice.

For the resumed part I keep my own mIsResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Across support library versions, the point at which the fragment's internal resumed state flips, relative to the onResume and onPause callbacks, has not been the same. A flag set inside our own callbacks is unambiguous. In onHiddenChanged I use the hidden argument directly. In setUserVisibleHint I use isVisibleToUser directly. I combine each with the other two conditions in a small computePageVisible helper, so no ordering question about isHidden() or getUserVisibleHint() inside those callbacks can arise.

The refresh itself moves into a checkRefresh helper. It runs only when mIsNeedRefresh and mIsPageVisible are both true, and keeps the existing order: the flag is cleared before startRefresh is called, so one request still gives one refresh. onResume becomes "mark resumed, dispatch the computed visibility". onPause becomes "mark not resumed, dispatch false", which lets a later resume or show count as a fresh transition. A new public requestRefresh sets the flag and calls checkRefresh. That refreshes at once when the page is visible and defers otherwise. A public isListPageVisible getter exposes the tracked state. I deliberately avoid a generic name like isPageVisible, since BaseFragment probably carries helpers of its own and a clash there would be easy to cause.

I considered simply adding onHiddenChanged and setUserVisibleHint overrides that each copy the onResume block. That would give three copies of the clear-then-start logic, and it would not stop the off-screen pager page from refreshing in onResume. Worse, it would refresh twice if the flag were set again between a resume and the following hint. The single-transition approach fixes both. I also considered keeping onResume unconditional and adding the other triggers on top, but the off-screen refresh is part of what the task calls wrong.

Setting mIsNeedRefresh directly stays supported and keeps its current meaning: refresh the next time the page becomes visible. For a plain fragment that is never hidden and never in a pager, that is exactly the next onResume, as before, because the user visible hint defaults to true. I will update the field's comment and the top-of-file comment to describe the visibility rule and point to requestRefresh for an immediate refresh. The old comment in onResume about clearing the flag moves with the logic into checkRefresh.

Several edge cases matter. A ViewPager may call setUserVisibleHint before the fragment is even created, when mListView is still null. Since mIsResumed is false at that point, computePageVisible returns false and nothing touches the list. The refresh can only start from a visible dispatch, and that requires onResume, which comes after onCreate has built mListView. requestRefresh called before the first resume only sets the flag, for the same reason. A hidden fragment that is resumed gets a false dispatch, which is no change from the initial false, so it stays silent until show().

Subclasses keep working as they are. The enrollment fragment overrides onResume, calls super.onResume() and then its own OnRefreshListener. That unconditional reload is independent of the base flag and is unaffected. It also calls super.onReceive, which remains an empty base method. It does not override onPause, onHiddenChanged or setUserVisibleHint. The only behaviour a subclass can notice is the one the task asks for: the base class no longer refreshes while hidden or off the current pager page, and it does refresh on show or when swiped to.

Two worked cases. A pager page has mIsNeedRefresh true and hint false, and the activity resumes. Today onResume sees true, clears it and refreshes off screen. After the change, mIsResumed becomes true but computePageVisible gives true && true && false = false, so the dispatch is a no-op and the flag stays true. When the user swipes in, setUserVisibleHint(true) computes true, dispatches a change, onPageVisibleChanged(true) runs, and checkRefresh clears the flag and starts the refresh. Second case: a resumed, visible fragment calls requestRefresh. Today the equivalent flag set would wait for the next resume. Now mIsPageVisible is already true, so startRefresh runs immediately and the flag goes back to false.

The subscriptions are untouched. The receiver and event listener are still registered in onCreate and removed in onDestroy with the same objects. onCreateView still detaches and reuses the layout and sets the adapter once. The private helpers go at the end of the class, after onDestroy, so the lifecycle overrides stay together in lifecycle order.

A test should pin down several things. An off-screen pager page with the flag set must not refresh on resume and must refresh exactly once on setUserVisibleHint(true). A hidden fragment must refresh on onHiddenChanged(false). requestRefresh must refresh immediately when visible and defer when paused. A repeated setUserVisibleHint(true) must neither refresh again nor call onPageVisibleChanged twice. A hint delivered before onCreate must not touch the list.

@@ -3,7 +3,9 @@
  * load-more and item-click events to the abstract methods, and subscribes to the LoginStateChange
  * local broadcast and to EventManager events; onDestroy removes both subscriptions. onCreateView
  * reuses the same layout each time the view is rebuilt and asks the subclass for its header and
- * adapter only once. Setting mIsNeedRefresh makes the next onResume start a refresh.
+ * adapter only once. A refresh asked for through mIsNeedRefresh or requestRefresh runs when the
+ * page is next visible to the user: resumed, not hidden, and the current page of a ViewPager.
+ * Subclasses are told of visibility changes through onPageVisibleChanged.
  */
 package com.zc.hsxy.phaset;
 
@@ -42,8 +44,15 @@
 	protected PullToRefreshListView mListView;
 	protected BaseAdapter mListAdapter;
 	protected JSONObject mDataObj;
-	/** 为 true 时，页面再次显示时刷新 */
+	/**
+	 * 为 true 时，页面下次对用户可见时刷新（恢复、取消隐藏或在 ViewPager 中切换到本页）。
+	 * 页面已可见时需要立即刷新，请调用 requestRefresh。
+	 */
 	protected boolean mIsNeedRefresh = false;
+	/** Set in onResume and cleared in onPause, independent of the framework's own state. */
+	private boolean mIsResumed = false;
+	/** The visibility last reported to onPageVisibleChanged. */
+	private boolean mIsPageVisible = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -82,6 +91,30 @@
 	}
 
 	protected void eventHandle(EventMessage msg) {
+	}
+
+	/**
+	 * Called when the page becomes visible to the user or stops being visible: on resume and
+	 * pause, on show and hide through a FragmentTransaction, and on a ViewPager page change. Only
+	 * actual changes are reported.
+	 */
+	protected void onPageVisibleChanged(boolean visible) {
+	}
+
+	/**
+	 * Asks for a refresh: started at once if the page is visible now, otherwise the next time it
+	 * becomes visible.
+	 */
+	public void requestRefresh() {
+		mIsNeedRefresh = true;
+		checkRefresh();
+	}
+
+	/**
+	 * True while the page is resumed, not hidden and, inside a ViewPager, the current page.
+	 */
+	public boolean isListPageVisible() {
+		return mIsPageVisible;
 	}
 
 	@Override
@@ -136,11 +169,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before refreshing, so one request leads to one refresh.
-		if (mIsNeedRefresh) {
-			mIsNeedRefresh = false;
-			mListView.startRefresh();
-		}
+		mIsResumed = true;
+		dispatchPageVisible(computePageVisible(isHidden(), getUserVisibleHint()));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		dispatchPageVisible(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchPageVisible(computePageVisible(hidden, getUserVisibleHint()));
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager may call this before onCreate; mIsResumed is still false then, so the list
+		// is not touched.
+		dispatchPageVisible(computePageVisible(isHidden(), isVisibleToUser));
 	}
 
 	@Override
@@ -151,4 +202,27 @@
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
 		EventManager.getInstance().unRegisterListener(mEventListener);
 	}
+
+	private boolean computePageVisible(boolean hidden, boolean visibleToUser) {
+		return mIsResumed && !hidden && visibleToUser;
+	}
+
+	private void dispatchPageVisible(boolean visible) {
+		if (visible == mIsPageVisible) {
+			return;
+		}
+		mIsPageVisible = visible;
+		onPageVisibleChanged(visible);
+		if (visible) {
+			checkRefresh();
+		}
+	}
+
+	private void checkRefresh() {
+		// The flag is cleared before refreshing, so one request leads to one refresh.
+		if (mIsNeedRefresh && mIsPageVisible) {
+			mIsNeedRefresh = false;
+			mListView.startRefresh();
+		}
+	}
 }
